The canvas half of this drawer states each glow's centre and radius twice: once for the gradient brush and once for the shape it fills. A comment asks whoever edits it to change both copies together. If one copy is moved or resized and the other is not, the fade no longer lines up with its shape. Both bodies also sit in one long switch. The backdrop should be built so that each glow's position and size are given exactly once, and the two behaviours should be easy to read apart. What is drawn today must look the same.

The class is one `Function1` that does two unrelated jobs, chosen by `kind`. With kind 0 it adds a single `SessionCardContent` item to a lazy list scope. With kind 1 it paints two soft glows on a draw scope. Both bodies are written inline in the `switch` inside `invoke`. The canvas case is much the larger. It reads `flag` to pick stronger or weaker alpha values, builds two two-stop colour lists that each end in `o0.v_2.j`, and for each glow constructs an `o0.L_2` from the list, an offset and a radius. It then passes that object to `drawScope.B` together with the radius and offset again.

The problem is how the second use of those values is written. `offset` and `px` are stored in locals, but the call to `drawScope.B` uses them only inside the `o0.L_2`. It writes out `drawScope.C(420F)` and the whole `E2.b_2.j(...)` expression a second time, and the second glow does the same with `C(300F)`. The comment above that call admits the hazard and tells readers to keep the copies in step by hand. Four places have to agree, and nothing enforces it.

I want each glow to be described once: a tint, a centre and a radius. A small static helper, `drawGlow`, takes the draw scope, the first colour stop, the centre and the radius. It builds the colour list with `o0.v_2.j` as the closing stop, constructs the `o0.L_2`, and passes the same `centre` and `radius` to `drawScope.B`. The two glows then become two calls that differ only in those three arguments, and the copies can no longer drift apart. The helper takes the tint as a ready-made `o0.v_2` instead of the raw accent value. That way it never needs to know the type of `colorScheme.accent`, which the backdrop code already feeds through `o0.v_2.b` as it does today.

The code suggests a cheaper option: replace the repeated expressions with the existing `offset`, `px`, `offset2` and `px2` locals and stop there. That removes the duplication, but the two glow blocks would still be near copies of each other, each rebuilding the same list shape. Any change to the fade, such as adding a middle stop, would still have to be made twice. A helper puts that rule in one place.

While I am here, I split the two bodies of `invoke` into private methods, `addSessionCard` and `drawBackdrop`. `invoke` then only dispatches on `this.kind` and returns `kotlin.Unit.INSTANCE` as before. The list body moves unchanged, with the same `E9.j_2.f` call, the same `d0.b_2` key `-1121499757` and the same final argument `3`. The `int i = this.kind` local goes away because the switch can read the field directly. The constructors, the public fields and the kind numbering stay as they are. The caller that builds this with `(this.flag, this.vocab)` still gets kind 0 and the same list item.

Two things need care. First, the present code calls `drawScope.C(420F)` and the offset expression twice per glow, and the new code calls them once. That gives the same pixels only if `C` and `d()` return the same value on both calls within one draw pass. For a density conversion and the scope size that is almost certainly true, but it is the one assumption this rests on. Second, the order of calls changes slightly: the offset is now computed before the tint is built. Neither call seems to have side effects, so this should not matter. The header comment and the inline comment about repeating values both become outdated. The first is updated to say the values are given once, and the second is dropped.

As an example, take `flag` true. Today the first glow gets alpha 0.22 on `accent`, a centre of (width − C(40), −C(90)) and a radius of C(420), each written twice. After the change the same values reach `o0.L_2` and `drawScope.B`, passed once through `drawGlow`. With `flag` false the second glow gets 0.07 on `secondaryAccent`, a centre of (−C(40), height × 0.42) and a radius of C(300), again unchanged. A test should record the arguments given to `B` for both flag values under a fixed scope size and density. It should check that the centre and radius in each brush equal the ones passed alongside it, and that list mode still adds exactly one item.

@@ -2,7 +2,8 @@
  * One Function1 with two bodies, picked by which constructor ran. The (boolean, PendingAction)
  * form sets kind 0 and adds a single SessionCardContent item to a list scope. The (SilkColors,
  * boolean) form sets kind 1 and paints two coloured shapes on a draw scope. target holds the
- * PendingAction or the SilkColors accordingly and is cast back on use.
+ * PendingAction or the SilkColors accordingly and is cast back on use. Each shape is a radial
+ * fade whose centre and radius are stated once and shared by its brush and its circle.
  */
 package app.chat;
 
@@ -35,33 +36,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                D.i_2 lazyListScope = (D.i_2) obj;
-                E9.j_2.f("$this$LazyColumn", lazyListScope);
-                D.i_2.a(lazyListScope, null, new d0.b_2(-1121499757, new SessionCardContent(3, (PendingAction) this.target, this.flag), true), 3);
+                addSessionCard((D.i_2) obj);
                 return kotlin.Unit.INSTANCE;
             default:
-                q0.d_2 drawScope = (q0.d_2) obj;
-                E9.j_2.f("$this$Canvas", drawScope);
-                SilkColors colorScheme = (SilkColors) this.target;
-                boolean z = this.flag;
-                // flag picks the larger values: 0.22 versus 0.14 with accent here, and 0.1 versus
-                // 0.07 with secondaryAccent below. Each colour list ends with o0.v_2.j.
-                float f = z ? 0.22f : 0.14f;
-                List listOf = q9.m_2.l0(new o0.v_2[] {new o0.v_2(o0.v_2.b(f, colorScheme.accent)), new o0.v_2(o0.v_2.j)});
-                long offset = E2.b_2.j(n0.f_2.d(drawScope.d()) - drawScope.C(40F), -drawScope.C(90F));
-                float px = drawScope.C(420F);
-                // The offset passed to drawScope.B repeats the expression used for the o0.L_2
-                // offset, and the size C(420F) is repeated as well, so change both together to
-                // keep them matching. The second shape follows the same rule with C(300F).
-                drawScope.B(new o0.L_2(listOf, offset, px), drawScope.C(420F), E2.b_2.j(n0.f_2.d(drawScope.d()) - drawScope.C(40F), -drawScope.C(90F)));
-                List listOf2 = q9.m_2.l0(new o0.v_2[] {new o0.v_2(o0.v_2.b(z ? 0.1f : 0.07f, colorScheme.secondaryAccent)), new o0.v_2(o0.v_2.j)});
-                long offset2 = E2.b_2.j(-drawScope.C(40F), n0.f_2.b(drawScope.d()) * 0.42f);
-                float px2 = drawScope.C(300F);
-                drawScope.B(new o0.L_2(listOf2, offset2, px2), drawScope.C(300F), E2.b_2.j(-drawScope.C(40F), n0.f_2.b(drawScope.d()) * 0.42f));
+                drawBackdrop((q0.d_2) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void addSessionCard(D.i_2 lazyListScope) {
+        E9.j_2.f("$this$LazyColumn", lazyListScope);
+        D.i_2.a(lazyListScope, null, new d0.b_2(-1121499757, new SessionCardContent(3, (PendingAction) this.target, this.flag), true), 3);
+    }
+
+    private void drawBackdrop(q0.d_2 drawScope) {
+        E9.j_2.f("$this$Canvas", drawScope);
+        SilkColors colorScheme = (SilkColors) this.target;
+        boolean z = this.flag;
+        // flag picks the larger values: 0.22 versus 0.14 with accent here, and 0.1 versus
+        // 0.07 with secondaryAccent below.
+        float f = z ? 0.22f : 0.14f;
+        long offset = E2.b_2.j(n0.f_2.d(drawScope.d()) - drawScope.C(40F), -drawScope.C(90F));
+        drawGlow(drawScope, new o0.v_2(o0.v_2.b(f, colorScheme.accent)), offset, drawScope.C(420F));
+        long offset2 = E2.b_2.j(-drawScope.C(40F), n0.f_2.b(drawScope.d()) * 0.42f);
+        drawGlow(drawScope, new o0.v_2(o0.v_2.b(z ? 0.1f : 0.07f, colorScheme.secondaryAccent)), offset2, drawScope.C(300F));
+    }
+
+    // Paints one radial fade from tint to o0.v_2.j. The same centre and radius go to the
+    // brush and to the circle, so the two always match.
+    private static void drawGlow(q0.d_2 drawScope, o0.v_2 tint, long centre, float radius) {
+        List colors = q9.m_2.l0(new o0.v_2[] {tint, new o0.v_2(o0.v_2.j)});
+        drawScope.B(new o0.L_2(colors, centre, radius), radius, centre);
+    }
 }
